setOverallWidth on the football field view has no lasting effect. It changes the scale, but the next bind goes back to the screen width, and calling it after a bind does not move anything already drawn. A field narrower than the screen therefore has its markers placed too far along.

A width set by the caller should hold for every later bind and show at once on a field that is already bound. Views that never set one should keep their present scale. When the computed field width is not positive, yards and pixels should still agree.

The view works with two numbers: overallWidth, the pixels between the end zones, and pixelsPerYard, which is that width over 100. setOverallWidth computes both from the width it receives, and updateScale computes both again from DisplayUtil.screenWidth. The comment on the setter admits the consequence: any later bind replaces both values. The header says both bind functions recompute the scale, so a width set before binding is lost.

Calling it the other way round does not help either. The setter assigns the two numbers and returns, and nothing in it repositions the markers that updateViews has already placed. So before a bind the value is overwritten, and after a bind it is not drawn. The cause is that the view keeps only the derived numbers and never the caller's width, so updateScale has nothing to prefer over the screen.

Take a 1080 px screen, 60 px end zones and a view that is told it is 700 px wide. Today the setter gives 580 px of field and 5.8 px per yard, then a bind with no extra width puts back 960 and 9.6. Midfield is then reckoned at 480 px instead of 290, which is well off centre in a 580 px field. With the width remembered, the bind arrives at 580 and 5.8 again, and midfield stays at 290.

I want the width to be stored as given and updateScale to be the only place that derives the scale. The alternative is to have callers pass a width to each bind, but that leaves the existing setter useless and widens two public functions. additionalWidth cannot stand in for it cleanly, because it is an amount taken off the screen, so a caller would have to work backwards from the screen width. The setter already takes only the end zones off its argument, and I keep that meaning: an assigned width is the view's own width, so additionalWidth does not reduce it a second time.

A width that leaves no room between the end zones needs an answer, since a caller may well pass 0 before the view is measured. I treat such a width as unset and use the screen calculation, which is what a later bind ends up with today. Because the setter can now run after a bind, that calculation needs the extra width from the latest bind, so updateScale remembers it. GameView binds with 28 dp of extra width, and falling back without that amount would stretch its field.

The non-positive fallback in updateViews has a related fault. It replaces overallWidth with the whole screen width but leaves pixelsPerYard as it was. On a 100 px screen with the same 60 px end zones, updateScale gives -20 and -0.2, then the fallback makes the width 100 while the yard stays at -0.2. The one thing measured with pixelsPerYard, the first-down line, then gets a negative distance and is not drawn. Choosing the fallback inside updateScale, before pixelsPerYard is computed, gives 100 and 1.0.

Redrawing from the setter should happen only when a game is bound. Before the first bind there is nothing to show, and updateViews looks up child views that might not be ready. One small difference remains: the setter truncates the doubled end zone dimension while updateScale rounds it. With a single calculation the rounded value applies to both, so an assigned width can come out one pixel narrower for a fractional dimension. For views that never assign a width the arithmetic is the same as now whenever the field width is positive, and the comments that describe the screen as the only source have to be corrected.

A test should set 700 before a bind and check that the markers follow a 580 px field, then bind again to show that the width persists. It should also set the width after a bind and expect the same positions, and pass 0 after a bind with extra width and expect the screen-based scale with that extra still deducted. A bind without any assigned width should keep giving 960 and 9.6 for the figures above.

@@ -2,7 +2,8 @@
  * Draws a football field's drive state: end zones tinted and labelled per team, a possession
  * indicator at the ball, a progress bar across the drive and a first-down line. bindGame reads the
  * field info from the game's live data. bindFieldInfo takes it directly and skips the end zones
- * and the first-down line. Both recompute the yard-to-pixel scale from the screen width, then
+ * and the first-down line. Both recompute the yard-to-pixel scale, from the width given to
+ * setOverallWidth if there is one and from the screen width otherwise, then
  * updateViews hides every marker and shows again only those the data supports.
  */
 package com.pelrorex.schedules.library.ui.views
@@ -32,6 +33,16 @@
     private var pixelsPerYard : Double = 0.0
 
     /**
+     * The width last passed to setOverallWidth, end zones included, or 0 if there was none.
+     */
+    private var assignedWidth : Int = 0
+
+    /**
+     * The extra width of the latest bind, kept so that setOverallWidth can recompute the scale.
+     */
+    private var additionalWidth : Int = 0
+
+    /**
      * True after bindGame and false after bindFieldInfo. Only when it is true are the end zones
      * styled and the first-down line drawn.
      */
@@ -42,12 +53,18 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * Any later bind replaces both values through updateScale, which uses the screen width instead
-     * of the width passed here.
+     * Sets the full width of this view in pixels, end zones included. It holds for every later bind
+     * and takes the place of the screen width and of any additionalWidth. A width that leaves no
+     * room between the end zones counts as unset.
      */
     fun setOverallWidth(width: Int) {
-        overallWidth = width - (resources.getDimension(R.dimen.football_field_endzone_width) * 2).toInt()
-        pixelsPerYard = overallWidth.toFloat() / 100.0
+        assignedWidth = width
+        updateScale(additionalWidth)
+
+        // Before the first bind there is nothing to redraw.
+        if (game != null) {
+            updateViews()
+        }
     }
 
     fun bindGame(game: Game, additionalWidth: Int = 0) {
@@ -70,11 +87,20 @@
     }
 
     private fun updateScale(additionalWidth: Int) {
-        val footballEndZone: Float = (context.resources.getDimension(R.dimen.football_field_endzone_width) * 2)
+        this.additionalWidth = additionalWidth
+
+        val endZones = (context.resources.getDimension(R.dimen.football_field_endzone_width) * 2).roundToInt()
+        val assignedField = assignedWidth - endZones
 
         // For example, a 1080 px screen with 60 px end zones and no extra width gives 960 px of
         // field and 9.6 px per yard.
-        overallWidth = DisplayUtil.screenWidth - (footballEndZone.roundToInt() + additionalWidth)
+        val screenField = DisplayUtil.screenWidth - (endZones + additionalWidth)
+
+        overallWidth = when {
+            assignedField > 0 -> assignedField
+            screenField > 0 -> screenField
+            else -> DisplayUtil.screenWidth
+        }
         pixelsPerYard = overallWidth.toFloat() / 100.0
     }
 
@@ -97,10 +123,6 @@
             findViewById<TextView>(ViewIds.awayEndZoneText).text = awayTeam.shortName.substring(0, min(awayTeam.shortName.length, 3)).trim()
         }
 
-        if (overallWidth <= 0) {
-            overallWidth = DisplayUtil.screenWidth
-        }
-
         val fieldInfo = this.fieldInfo ?: return
 
         if (fieldInfo.hideField) { return }
